Screen readers can't tell users what tapping the account avatar does. Neither the colored circle nor the photo is announced as a button or says what activating it does, and the photo has no description either. Both should announce a button with an edit action, while tapping works as before.

The avatar has two forms, a colored circle and a photo, and each one attaches its click with a bare `clickable { onEditProfileAvatar() }`. That call sets neither `role` nor `onClickLabel`, so the semantics node has a click action but says nothing about what kind of control it is or what the action does. The photo is the worse case, because its `Image` also passes `contentDescription = null`. An accessibility service then finds an actionable element with no text at all.

I want to pass `role = Role.Button` and an `onClickLabel` to both `clickable` calls. The other obvious option is to give the `Image` a real `contentDescription`, but that would describe only the photo and would still not say what activating it does. The colored circle would gain nothing from it. The click label belongs to the action, which is the same in both forms, so it suits both. For the text I reuse `R.string.ge_account_profile_avatar_edit_icon_content_description`, which avoids a new string and its translations. Judging by its name, it probably describes the edit icon, so its wording should be checked to read well as an action.

Take a photo avatar first. Today its node exposes a click action with a null label, no role and no description. Afterwards it exposes the same click action with the edit string as its label and `Role.Button` as its role, while the description stays null. For a colored circle, the label and role likewise go from unset to those same values, and its `BentoText` child is untouched. In both forms the order stays clip first, then click, so the indication remains inside the circle, and a tap still calls `onEditProfileAvatar` once.

The only supporting change is an import for `Role`. A Compose test should render each form, then assert that the clickable node has the button role and that its click action carries the string's value as its label. It should also perform a click and check that the callback runs exactly once. Covering both forms matters because each has its own `clickable` call, and one could lose its label without the other.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
@@ -130,7 +131,10 @@
         modifier
           .background(color = state.selectedColor.toAvatarColor(), shape = CircleShape)
           .clip(CircleShape)
-          .clickable { onEditProfileAvatar() },
+          .clickable(
+            onClickLabel = stringResource(R.string.ge_account_profile_avatar_edit_icon_content_description),
+            role = Role.Button
+          ) { onEditProfileAvatar() },
       contentAlignment = Alignment.Center
     ) {
       BentoText(
@@ -143,7 +147,15 @@
     // Crop scales the bitmap to cover the whole bounds and trims the overflow, and then the
     // circular clip cuts the result to a circle.
     Image(
-      modifier = modifier.clip(CircleShape).clickable { onEditProfileAvatar() },
+      // The image has no content description, so the click label and role are what tell a screen
+      // reader user that the photo can be edited.
+      modifier =
+        modifier
+          .clip(CircleShape)
+          .clickable(
+            onClickLabel = stringResource(R.string.ge_account_profile_avatar_edit_icon_content_description),
+            role = Role.Button
+          ) { onEditProfileAvatar() },
       bitmap = bitmap.asImageBitmap(),
       contentScale = ContentScale.Crop,
       contentDescription = null
